When playback moves to another lesson or recording, the course list keeps showing the old playing and last-played state until its rows happen to be bound again. The list should show the new state as soon as it is set, without redrawing when nothing has changed.

The play state lives in three ids on the adapter, and the providers read them through the listener only at bind time. setCurrentPlayIndexInfo and setlastPlayLiveLessonId assign their fields and stop there, so a row that is already on screen keeps whatever it was bound with. CourseLiveListFragment calls both setters, and today it has to trigger the refresh itself for the new ids to appear.

I want each setter to finish by calling notifyDataSetChanged, but only when a value really differs. Suppose the stored ids are 41 and 7, and setCurrentPlayIndexInfo receives 42 and 7. At present the fields become 42 and 7 and the visible rows still mark lesson 41; with the change, the rows are bound again and read 42. If the same 42 and 7 arrive a second time, the method returns early and the list is left alone.

Notifying only the old and new playing rows would be cheaper, but the setters receive ids, not positions. Finding the positions would mean repeating here the matching that the providers probably do themselves. A full refresh also covers every row kind that reads the listener. If the fragment calls both setters in a row, RecyclerView handles the two notifications in one layout pass, and an extra notifyDataSetChanged from the fragment would be redundant but harmless.

The comparison in setCurrentPlayIndexInfo has to cover both ids, because moving from playback 7 to playback 8 within lesson 42 is also a change. The setters now have to run on the main thread and outside a layout pass, which is probably already true of the fragment's calls but should be checked. The header comment says that the setters do not notify, so it has to be corrected as well. A test with an adapter data observer should pin down one notification when either id changes, one when the last-played id changes, and none when the values repeat.

@@ -3,8 +3,8 @@
  * constructor registers one provider per row kind and gives all four the same click listener and
  * play-state listener. getItemType maps each node's class to the view type that picks its
  * provider. The play state lives in three ids on the adapter, which providers read through the
- * listener at bind time; the setters do not notify, so rows show a new value only once they are
- * bound again.
+ * listener at bind time; the setters refresh the whole list when an id really changes, so they
+ * must be called on the main thread.
  */
 package com.zaltenex.newclass.studycenter.playerdetails.adapter
 
@@ -105,14 +105,28 @@
         return super.getItemCount()
     }
 
+    /**
+     * Binds the rows again if the lesson id or the playback id differs from the stored one.
+     */
     fun setCurrentPlayIndexInfo(currentPlayGroupIndex: Long, currentPlayChildResourceId: Long) {
+        if (currentPlayingLessonId == currentPlayGroupIndex && currentPlayingPlaybackResourceId == currentPlayChildResourceId) {
+            return
+        }
         this.currentPlayingLessonId = currentPlayGroupIndex
         this.currentPlayingPlaybackResourceId = currentPlayChildResourceId
+        notifyDataSetChanged()
     }
 
 
+    /**
+     * Binds the rows again if the id differs from the stored one.
+     */
     fun setlastPlayLiveLessonId(lastPlayLiveLessonId: Long) {
+        if (mLastPlayLiveLessonId == lastPlayLiveLessonId) {
+            return
+        }
         this.mLastPlayLiveLessonId = lastPlayLiveLessonId
+        notifyDataSetChanged()
     }
 
     interface IOnCourseLiveItemClickListener {
